The missed-calls list adapter builds every row from scratch. Each bind inflates a new row layout, looks up its three views again, and attaches a new click listener, even when the list hands back a row it could reuse. It also keeps the looked-up views in adapter-wide fields that every bind overwrites. The same list lookup is spelled out three times, and one condition around the text binding can never be false. The adapter should reuse rows and bind them in one clear way. What users see must not change: the numbered text, the time, and dialling the tapped row's number when its tile is tapped.

Today `getView` ignores the `convertView` it is given. It overwrites it with a fresh `inflater.inflate(R.layout.list_logs_mis, null)`, then runs `findViewById` for `tv1_mis`, `tv3_mis` and `tileLay`, sets the two texts, and attaches a new anonymous `View.OnClickListener` to the tile. The comment above says so openly: every position gets a newly inflated row and `convertView` is not reused. On a long call log, every scroll step therefore means an inflation, three view lookups and one listener allocation per row that comes into view. The rows the list offers for recycling are thrown away.

The looked-up views are stored in adapter fields: `TextView tv1_mis,tv3_mis` and `RelativeLayout tileLay`. Those fields belong to the one `LogsAdapter`, not to any row, so after each bind they point at whichever row was bound last. Nothing reads them outside `getView` today. Even so, they are shared state pretending to be per-row state, which invites a future mistake. They are really locals, and the right home for per-row references is the row itself.

The binding also repeats itself. `CallLogs.missCallsList.get(position).get(...)` appears three times: for `"num"` in the first text, for `"datetime"` in the third, and for `"num"` again inside the click handler. The text binding is wrapped in `if(position != CallLogs.missCallsList.size())`. By the adapter contract the list only asks for positions from zero to `getCount() - 1`, and `getCount()` returns `CallLogs.missCallsList.size()`. So `position` never equals the size inside `getView`, and the guard is always true. It reads as if it protects against something, but it protects against nothing. If the static list were swapped without a refresh, the list widget would probably complain about the count mismatch before ever binding such a position.

The fix is the standard holder pattern, kept inside the adapter. A small inner class, `RowHolder`, takes the row view. It looks up `tv1_mis`, `tv3_mis` and `tileLay` once, and installs one click listener on the tile when the row is first built. The holder also carries an `int position` that each bind refreshes. `getView` then only inflates when `convertView` is null, storing a new holder as the row's tag. Otherwise it fetches the holder from the tag. Either way it sets `holder.position` and writes the two texts. The adapter-wide view fields go away, and the holder class takes their place in the adapter body.

The click logic moves into a `dial(int position)` method on the adapter. The holder's listener calls it with the holder's current position. The body of `dial` is the same try block as before: it builds an `Intent.ACTION_CALL` with `"tel:"` plus the number, starts it through `ctx`, and prints the stack trace on a `SecurityException`. The three repeated lookups collapse into `missField(int position, String key)`, which returns `CallLogs.missCallsList.get(position).get(key)`. It returns `Object`, so it makes no claim about the element type of the static list, and string concatenation gives the same text as before. A null field still prints as `null` in both places, exactly as the direct lookup did.

I considered moving the tap handling to `list_mis.setOnItemClickListener` in the fragment and dropping the per-tile listener. That would remove the listener from the row altogether. But `tileLay` is the clickable area the row layout was built around. A clickable child probably swallows the touch before the list's item click fires, so that route would change behaviour or need layout changes. Keeping one listener per row in the holder preserves the current tap target and still removes the per-bind allocation.

One detail matters for correctness. The number must be read when the tile is tapped, not when the row is bound, because the old code read it inside `onClick`. `dial` looks the number up through `missField` at tap time, so a list that `CallLogs` replaced after the last bind still supplies the number, as before. What changes is where the position comes from. Before, it was the captured `final int position` of the bind that created the listener, and the row and listener lived and died together. After, it is the holder's field, which each bind overwrites. Because a recycled row always gets its holder updated in the same `getView` call that rewrites its text, the tapped tile always dials the position whose number it shows.

I keep `inflater.inflate(R.layout.list_logs_mis, null)` exactly as it is, without passing `parent` and `false`. Passing a parent would make the row honour its root layout parameters. That could change row sizing, and this refactor should not change appearance. The numbering comment stays with the text binding, and `getItem` and `getItemId` stay as they are.

Take a list of ten missed calls, where row 0 has num `5551234` and datetime `12/03 10:15`. Under the present code, binding position 0 inflates a new row and sets `1) 5551234` and `12/03 10:15`. Under the new code, the first bind of position 0 also inflates, because `convertView` is null, and sets the same two strings. Tapping that tile dials `tel:5551234` in both versions.

The difference shows when scrolling. Suppose the list recycles the row that showed position 0 to display position 7, whose num is `5559876`. The present code discards that row, inflates another, and attaches a fresh listener capturing 7. The new code keeps the same view object and reads its holder from the tag. It sets `holder.position` to 7 and writes `8) 5559876` into the existing `tv1_mis`. A tap then calls `dial(7)` and dials `tel:5559876`. The text and the dialled number match the old behaviour, but without the inflation, the lookups and the new listener.

Beyond the adapter itself, no other change is needed. The fragment still builds `new LogsAdapter(ctx)` and sets it on `list_mis`. `getCount` still reads the static list on every call. `notifyDataSetChanged` still makes the list rebind, and rebinding now goes through the holder. The removed fields were package-private members of a non-static inner adapter, so nothing outside this class can reasonably depend on them.

A test should pin a few points. Calling `getView` with a null `convertView` returns a row whose texts are the numbered num and the datetime. Calling it again with that returned row and a different position returns the same view instance, with both texts replaced. A click on the recycled row's tile dials the number of the most recently bound position, not the first one. A test with a null field value should also confirm the text still renders as before.

@@ -54,8 +54,26 @@
 
         LayoutInflater inflater;
         Context context;
-        TextView tv1_mis,tv3_mis;
-        RelativeLayout tileLay;
+        // Per-row view references, looked up once when a row is first inflated and kept as the
+        // row's tag. The tile's click listener is installed here once and dials whatever
+        // position the row was last bound to.
+        class RowHolder {
+            final TextView tv1_mis, tv3_mis;
+            final RelativeLayout tileLay;
+            int position;
+
+            RowHolder(View row) {
+                tv1_mis = row.findViewById(R.id.tv1_mis);
+                tv3_mis = row.findViewById(R.id.tv3_mis);
+                tileLay = row.findViewById(R.id.tileLay);
+                tileLay.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dial(position);
+                    }
+                });
+            }
+        }
 
         LogsAdapter(Context context){
             this.inflater=LayoutInflater.from(context);
@@ -82,37 +100,39 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
 
-            // Every position gets a newly inflated row, and convertView is not reused.
-            convertView=inflater.inflate(R.layout.list_logs_mis, null);
-            tv1_mis=convertView.findViewById(R.id.tv1_mis);
-            tv3_mis=convertView.findViewById(R.id.tv3_mis);
-            tileLay=convertView.findViewById(R.id.tileLay);
+            // A row is inflated only when the list has none to recycle; a recycled row keeps its
+            // RowHolder, so binding only rewrites the texts and the bound position.
+            final RowHolder holder;
+            if (convertView == null) {
+                convertView=inflater.inflate(R.layout.list_logs_mis, null);
+                holder = new RowHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (RowHolder) convertView.getTag();
+            }
+            holder.position = position;
 
+            // Numbering starts at one: position 0 reads "1) " and then the number.
+            holder.tv1_mis.setText((position+1)+") "+missField(position, "num"));
+            holder.tv3_mis.setText(""+missField(position, "datetime"));
 
-            if(position != CallLogs.missCallsList.size()){
+            return convertView;
+        }
 
-                // Numbering starts at one: position 0 reads "1) " and then the number.
-                tv1_mis.setText((position+1)+") "+CallLogs.missCallsList.get(position).get("num"));
-                tv3_mis.setText(""+CallLogs.missCallsList.get(position).get("datetime"));
+        private void dial(int position) {
+            try {
+                Intent callIntent = new Intent(Intent.ACTION_CALL);
+                // The number is fetched from the list when the tile is tapped.
+                callIntent.setData(Uri.parse("tel:" + missField(position, "num")));
+                ctx.startActivity(callIntent);
+            }catch (SecurityException e){
+                e.printStackTrace();
             }
+        }
 
-
-            tileLay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    try {
-                        Intent callIntent = new Intent(Intent.ACTION_CALL);
-                        // The number is fetched from the list when the tile is tapped.
-                        callIntent.setData(Uri.parse("tel:" + (CallLogs.missCallsList.get(position).get("num"))));
-                        ctx.startActivity(callIntent);
-                    }catch (SecurityException e){
-                        e.printStackTrace();
-                    }
-
-                }
-            });
-            return convertView;
+        // Reads one field of a missed call straight from the static list.
+        private Object missField(int position, String key) {
+            return CallLogs.missCallsList.get(position).get(key);
         }
     }
 }
